On the phone login screen, a code send or a login does not keep hold of its own details while it is under way. The number, the account data, the reply label and the page's function name are all shared, so a second action can change what an earlier one sends or how its answer is read. Each send or login should stay with the number and page function it started with, through the captcha, any captcha retry and the reply. An SMS-sent reply should also reach whichever form is actually on screen, even if the captcha settings have changed since it opened.

The screen sends two kinds of request, a code send and a login, and both go through `LoginRequests.loginMobile`. Today they share one `LoginCallback` and one `userInfo`, created on first use and then rewritten before every request. The number sits in a `phone` field and the page's function name in `callbackName`. That works as long as nothing new starts before the previous thing has finished, and nothing in these lines guarantees it.

The callback is the clearest case. Suppose a login for 13800000001 is waiting for its answer and the user asks for a code for 13900000002. `sendVerifyCode` sets the extra and tag of the same object from "telLogin" to "telLoginMsg". It also writes the second number into the same `userInfo` and sets its issend value from 0 to 1. The login's answer then lands on a callback that calls itself a code send and holds the other number. The reverse order is just as bad: a code reply can arrive on an object already relabelled as a login.

The web path has a second form of the same problem. `jsCallBack` writes `this.phone` before it posts to the UI thread, and the runnable reads the field back rather than its own parameter. Every action overwrites the field, even ones that only show a message or go back. If the page calls "getMsgCode" with 13800000001 and then "codeError" with an empty number before the runnable gets its turn, the send goes out with an empty number. With the request built from the parameter inside the runnable, the same two calls send for 13800000001 and then show the message.

The captcha adds a longer gap. After a captcha success `onEvent` sends to whatever `phone` holds at that moment, not to the number the captcha was opened for. I know that the login controller calls `setPhone(username)` on this view after building it, so the field also has a writer outside the click and page paths. A field that several paths write is a poor place to keep the target of a pending send.

The SMS-sent reply has a related flaw. It decides between the page function and the native countdown by reading `openPicCaptcha` and the captcha vendor again. If either has changed since the screen was built, a native form can take the web branch, find `webView` null and never start its countdown. The form on screen is a fact the object already holds, so I route on `webView` being set instead of asking the settings a second time.

My approach is a small inner class, `MobileRequest`, that holds a number and an optional page function and is itself the `LoginListener` for its reply. A reply then arrives with the request it answers, and `handleEvent` receives both. Each request also gets a new `LoginCallback` from `newLoginCallback`, with the same tag and extra strings as now, so those labels cannot change underneath it.

I considered keeping the shared callback and refusing a second request while one is pending. That would need a reliable signal for every ending, including failures, and the keys handled here only cover a sent code and a captcha error. A missed ending would leave the button dead. Reading the `phone` parameter inside the web runnable alone would fix one path and leave the captcha and callback problems where they are.

The account data becomes local to `loginWithCode`. It is built with the same `buildUserInfo(activity, "", "")` call and gets the same three setters. The send path no longer builds one: on a first send today the object is filled in but never handed to the callback or to `loginMobile`. It only reaches a send's callback as a leftover from an earlier login. So a new callback without user data is what every first send already uses. I still have to check that `buildUserInfo` has no side effect that the send relies on; I expect it only assembles values.

For the captcha I keep the waiting request in `captchaRequest`, set by `showCaptchaDialog` and cleared by `hideCaptchaDialog`. The success branch has to read it before hiding, because hiding clears it. If a success event comes with nothing waiting, the code falls back to a request built from `phone`, which matches the present choice of number. The number check before the send stays as it is.

A "telRegisterMsgErr" reply needs some care. It now reopens the captcha for the send that failed, so a retry targets that number. If a captcha is already open for a newer request, an older failure must not take its place, so the branch only acts when nothing is waiting. Today a second show in that state only makes the layout visible again and keeps the existing captcha view, so skipping it loses nothing.

Page function names need one compatibility rule. "getMsgCode" names its function, and the request keeps that name, so two sends naming `first` and `second` each call their own; today both replies would call `second`. "imgCodeVendor" has never stored a name, and its reply uses the last name from "getMsgCode". I keep that by leaving the request's name null and falling back to `callbackName` when the reply arrives. If the page never gave a name, the script string is still the same `javascript:null()` as now.

The `phone` field stays, with a narrower role. `newRequest` updates it on the UI thread whenever a send, captcha or login starts, `setPhone` still writes it, and `onEvent` uses it only for events that do not come from a request. Page actions such as "goBack" no longer touch it. The `code` field goes away, because the native click can use a local and the page's code already arrives as a parameter. `onEvent` stays public with the same signature, since the captcha view is given this object as its listener.

Tests should drive the overlaps. One starts a login, then a send for another number, and checks that the two calls get different callbacks with the right tags and that the login's user data keeps the first number. Another queues "getMsgCode" and then "codeError" with an empty number before running the UI queue, and checks the number sent. A third opens a captcha, calls `setPhone` with another number, delivers "verCodeSuecss", and expects the send to use the first number with the description as the captcha argument.

Two more are worth having for replies. A native form should start its countdown on "telLoginMsgOK" even after the settings change to `openPicCaptcha` 1 with vendor 2, and a web form should call the function belonging to the request that was answered. The plain single-request paths should give what they give now: the same mode "0" and "1" arguments, the same dialog texts and the same order of checks on the login button.

@@ -2,11 +2,12 @@
  * Runs the phone number and SMS code login screen in one of two modes chosen once at construction.
  * The first is a native form bound from layout views. The second is a WebView page that calls back
  * through a JavaScript bridge. In both modes, sending a code and logging in go through
- * LoginRequests.loginMobile with one reused LoginCallback and one reused userInfo, and the tag,
- * extra and listener are rewritten before each request. Replies come back to onEvent as NamedValue
- * keys. A captcha success triggers the SMS send. An SMS-sent reply either starts the native
- * countdown or calls the JavaScript function the page named. The phone field carries the number
- * between the click or bridge call and that later reply.
+ * LoginRequests.loginMobile. Every send or login is a MobileRequest that keeps its own number and
+ * page function, has its own LoginCallback and listens for its own reply, so requests that overlap
+ * do not change each other. Replies come back as NamedValue keys and reach handleEvent together
+ * with the request they answer. A captcha success triggers the SMS send of the request that was
+ * waiting for it. An SMS-sent reply either starts the native countdown or calls the JavaScript
+ * function the page named.
  */
 package com.game.sdk.view.login;
 
@@ -51,15 +52,10 @@
 	private Activity activity;
 	private LoginController loginSwitcher;
 	/**
-	 * Created lazily by the first send or login and then shared by both, so each request must set
-	 * its own tag, extra and listener before sending.
-	 */
-	private LoginCallback loginCallback;// 登录回调
-	/**
-	 * Built lazily by LoginHelper with empty name and password, then changed in place for each
-	 * request rather than rebuilt.
-	 */
-	private UserInfo userInfo;// 用户的信息
+	 * The send that waits for the picture captcha; set when the captcha is shown and cleared when
+	 * it is hidden, so it is null whenever no captcha is open.
+	 */
+	private MobileRequest captchaRequest;
 
 	private EditText phoneEditText;
 	private EditText codeEditText;
@@ -69,11 +65,10 @@
 	private LinearLayout captchaLayout;
 
 	/**
-	 * Last number taken from the input, setPhone or the web bridge; onEvent reuses it after a
-	 * captcha success, so it must already be set when the captcha is shown.
+	 * Number of the newest request, or the one handed to setPhone. A request keeps its own copy;
+	 * onEvent uses this field only for events that do not come from a request.
 	 */
 	private String phone;
-	private String code;
 
 	/**
 	 * Prefill number for the input or the web page; it is left empty unless it passes
@@ -86,8 +81,9 @@
 
 	private WebView webView;
 	/**
-	 * Name of the JavaScript function the page passed with "getMsgCode"; it stays null until then
-	 * and is called as javascript:name() when the SMS-sent reply arrives in web mode.
+	 * Name of the JavaScript function the page last passed with "getMsgCode"; it stays null until
+	 * then. A request that names its own function uses that one, and any other request falls back
+	 * to this name when the SMS-sent reply arrives in web mode.
 	 */
 	private String callbackName;
 	private View rootView;
@@ -300,48 +296,72 @@
 		}
 	}
 
+	/**
+	 * One code send or login. It keeps the number it was started for and listens for its own
+	 * reply, so a later action on the screen cannot change where it goes or how it is answered.
+	 */
+	private class MobileRequest implements LoginListener {
+
+		private final String number;
+		/**
+		 * JavaScript function to call once the SMS is sent; null when the request names none.
+		 */
+		private final String pageCallback;
+
+		MobileRequest(String number, String pageCallback) {
+			this.number = number;
+			this.pageCallback = pageCallback;
+		}
+
+		@Override
+		public void onEvent(NamedValue namedValue) {
+			handleEvent(namedValue, this);
+		}
+	}
+
+	/**
+	 * Starts a request for the number and remembers it as the newest one. Call on the UI thread.
+	 */
+	private MobileRequest newRequest(String number, String pageCallback) {
+		this.phone = number;
+		return new MobileRequest(number, pageCallback);
+	}
+
+	/**
+	 * Builds a callback for a single request; it is never reused, so its tag stays valid until the
+	 * reply arrives.
+	 */
+	private LoginCallback newLoginCallback(String tag, MobileRequest request) {
+		LoginCallback loginCallback = new LoginCallback(activity, loginSwitcher);
+		loginCallback.setExtra(tag);
+		loginCallback.setTag(tag);
+		loginCallback.setListener(request);
+		return loginCallback;
+	}
+
 	// 发送验证码
-	private void sendVerifyCode(String phoneNum, String captcha) {
-		if (userInfo == null) {
-			userInfo = LoginHelper.buildUserInfo(activity, "", "");
-		}
-		userInfo.setUsername(phoneNum);
-		// Issend 1 marks this request as a code send; the login path sets it back to 0.
-		userInfo.setIssend(1);
-
-		if (loginCallback == null) {
-			loginCallback = new LoginCallback(activity, loginSwitcher);
-		}
-		loginCallback.setExtra("telLoginMsg");
-		loginCallback.setTag("telLoginMsg");
-		loginCallback.setListener(this);
-
+	private void sendVerifyCode(MobileRequest request, String captcha) {
+		LoginCallback loginCallback = newLoginCallback("telLoginMsg", request);
 		// Mode "0" with an empty code asks for an SMS, and the captcha token is passed as given
 		// (empty when no picture captcha is used).
-		LoginRequests.loginMobile(phoneNum, "", "0", captcha, activity, loginCallback);
+		LoginRequests.loginMobile(request.number, "", "0", captcha, activity, loginCallback);
 	}
 
 	// 手机登录
-	private void loginWithCode(String phoneNum, String code) {
-		if (userInfo == null) {
-			userInfo = LoginHelper.buildUserInfo(activity, "", "");
-		}
+	private void loginWithCode(MobileRequest request, String code) {
+		// Built for this login only, so a code send started meanwhile cannot change it.
+		UserInfo userInfo = LoginHelper.buildUserInfo(activity, "", "");
 		userInfo.setIssend(0);
 		userInfo.setSendcode(code);
-		userInfo.setUsername(phoneNum);
-
-		if (loginCallback == null) {
-			loginCallback = new LoginCallback(activity, loginSwitcher);
-		}
-		loginCallback.setExtra("telLogin");
-		loginCallback.setTag("telLogin");
+		userInfo.setUsername(request.number);
+
+		LoginCallback loginCallback = newLoginCallback("telLogin", request);
 		// Only the login path hands userInfo to the callback; the send path leaves it unset.
 		loginCallback.setUserInfo(userInfo);
-		loginCallback.setListener(this);
 		ProgressDialogHelper.showWithMessage(activity, "正在登录...");
 		// Mode "1" sends the entered code with no captcha token; the progress dialog is shown
 		// before the request goes out.
-		LoginRequests.loginMobile(phoneNum, code, "1", "", activity, loginCallback);
+		LoginRequests.loginMobile(request.number, code, "1", "", activity, loginCallback);
 	}
 
 	@Override
@@ -350,13 +370,14 @@
 		// backLayout are dereferenced directly, so this handler relies on native mode, where they
 		// are bound.
 		if (v.getId() == sendCodeButton.getId()) {
-			phone = phoneEditText.getText().toString().trim();
-			if (!LoginHelper.checkPhoneNumber(activity, phone)) {
+			String number = phoneEditText.getText().toString().trim();
+			if (!LoginHelper.checkPhoneNumber(activity, number)) {
 				return;
 			}
+			MobileRequest request = newRequest(number, null);
 			// 未开启图形验证码时直接发送短信验证码
 			if (YTAppService.openPicCaptcha == 0) {
-				sendVerifyCode(phone, "");
+				sendVerifyCode(request, "");
 				return;
 			}
 			//根据不同的厂商 展示不同图形验证码
@@ -365,9 +386,9 @@
 			// with "verCodeSuecss". Vendor 3 sends straight away. Any other vendor does nothing on
 			// this button.
 			if (captcha_vendor == 1) {
-				showCaptchaDialog();
+				showCaptchaDialog(request);
 			} else if (captcha_vendor == 3) {
-				sendVerifyCode(phone, "");
+				sendVerifyCode(request, "");
 			}
 		}
 
@@ -380,10 +401,10 @@
 				return;
 			}
 
-			phone = phoneEditText.getText().toString().trim();
-			code = codeEditText.getText().toString().trim();
-
-			if (!LoginHelper.checkPhoneNumber(activity, phone)) {
+			String number = phoneEditText.getText().toString().trim();
+			String code = codeEditText.getText().toString().trim();
+
+			if (!LoginHelper.checkPhoneNumber(activity, number)) {
 				return;
 			}
 
@@ -392,7 +413,7 @@
 				return;
 			}
 
-			loginWithCode(phone, code);
+			loginWithCode(newRequest(number, null), code);
 		}
 
 		if (v.getId() == backLayout.getId()) {
@@ -428,7 +449,9 @@
 	/**
 	 * 图形验证码
 	 */
-	private void showCaptchaDialog() {
+	private void showCaptchaDialog(MobileRequest request) {
+		// The request waits here until the captcha succeeds or is cancelled.
+		captchaRequest = request;
 		// The CaptchaView is created once and kept until hideCaptchaDialog clears it, so showing
 		// the captcha again after a cancel builds a new one.
 		if (captchaLayout != null) {
@@ -444,43 +467,63 @@
 			captchaLayout.setVisibility(View.GONE);
 		}
 		captchaDialog = null;
+		captchaRequest = null;
 	}
 
 	@Override
 	public void onEvent(NamedValue namedValue) {
-		if (namedValue != null) {
-			// The description of a "verCodeSuecss" event carries the captcha result, which is
-			// passed as the captcha argument of the send; the stored phone is checked again before
-			// sending.
-			if (!TextUtils.isEmpty(namedValue.key) && "verCodeSuecss".equals(namedValue.key)) {
-				hideCaptchaDialog();
-				if (!LoginHelper.checkPhoneNumber(activity, phone)) {
-					return;
-				}
-				sendVerifyCode(phone, namedValue.description);
-			} else if (!TextUtils.isEmpty(namedValue.key) && "verCodeCacel".equals(namedValue.key)) {
-				hideCaptchaDialog();
-			} else if (!TextUtils.isEmpty(namedValue.key) && "telLoginMsgOK".equals(namedValue.key)) {
-				int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
-				// Uses the same mode test as the constructor, so the SMS-sent reply goes either to
-				// the page's callback or to the native countdown and code input.
-				if (YTAppService.openPicCaptcha == 1 && captcha_vendor == 2) {
-					if (webView != null) {
-						webView.loadUrl("javascript:" + callbackName + "()");
-					}
-				} else {
-					if (countDownTimer != null) {
-						countDownTimer.start();
-					}
-					if (codeEditText != null) {
-						codeEditText.requestFocus();
-					}
-				}
-
-			} else if (!TextUtils.isEmpty(namedValue.key) && "telRegisterMsgErr".equals(namedValue.key)) {
-				// A "telRegisterMsgErr" event shows the captcha again so the user can retry.
-				showCaptchaDialog();
-			}
+		// The captcha view reports here. Replies to a send or login go to their own MobileRequest,
+		// so an event on this path is matched with the newest number instead.
+		handleEvent(namedValue, new MobileRequest(phone, null));
+	}
+
+	/**
+	 * Handles one event; source is the request the event answers.
+	 */
+	private void handleEvent(NamedValue namedValue, MobileRequest source) {
+		if (namedValue == null || TextUtils.isEmpty(namedValue.key)) {
+			return;
+		}
+		// The description of a "verCodeSuecss" event carries the captcha result, which is
+		// passed as the captcha argument of the send; the number is checked again before
+		// sending.
+		if ("verCodeSuecss".equals(namedValue.key)) {
+			// Read before hiding, because hideCaptchaDialog clears the waiting request.
+			MobileRequest request = captchaRequest != null ? captchaRequest : source;
+			hideCaptchaDialog();
+			if (!LoginHelper.checkPhoneNumber(activity, request.number)) {
+				return;
+			}
+			sendVerifyCode(request, namedValue.description);
+		} else if ("verCodeCacel".equals(namedValue.key)) {
+			hideCaptchaDialog();
+		} else if ("telLoginMsgOK".equals(namedValue.key)) {
+			onCodeSent(source);
+		} else if ("telRegisterMsgErr".equals(namedValue.key)) {
+			// A "telRegisterMsgErr" event shows the captcha again so the user can retry the same
+			// request; a captcha that is already open keeps the request it was opened for.
+			if (captchaRequest == null) {
+				showCaptchaDialog(source);
+			}
+		}
+	}
+
+	/**
+	 * 短信验证码发送成功
+	 */
+	private void onCodeSent(MobileRequest request) {
+		// webView is set only in web mode, so the reply follows the form that was built and not
+		// the current captcha settings.
+		if (webView != null) {
+			String function = request.pageCallback != null ? request.pageCallback : callbackName;
+			webView.loadUrl("javascript:" + function + "()");
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.start();
+		}
+		if (codeEditText != null) {
+			codeEditText.requestFocus();
 		}
 	}
 
@@ -498,30 +541,29 @@
 			Logger.msg("js回调 Activity为null");
 			return;
 		}
-		// Stored before posting, and read inside the runnable as TelLoginView.this.phone because
-		// the parameter hides the field.
-		this.phone = phone;
-		this.code = code;
+		// The runnable works only with the arguments of this call, so a later call from the page
+		// cannot change the number before the UI thread gets here.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if ("imgCodeVendor".equals(action)) {
-					showCaptchaDialog();
+					// Names no function of its own, so the reply uses the last "getMsgCode" name.
+					showCaptchaDialog(newRequest(phone, null));
 				} else if ("goBack".equals(action)) {
 					if (parentListener != null) {
 						parentListener.onEvent(null);
 					}
 				} else if ("getMsgCode".equals(action)) {
-					// Saved before the send so the later "telLoginMsgOK" event in onEvent can call
-					// this function.
+					// The request carries the function for its own reply; the field keeps the name
+					// for requests that come without one.
 					callbackName = callback;
-					sendVerifyCode(TelLoginView.this.phone, "");
+					sendVerifyCode(newRequest(phone, callback), "");
 				} else if ("codeError".equals(action)) {
 					showToast(callback);
 				} else if ("phoneRegister".equals(action)) {
 					// Logs in with the code argument the page sent; actions not listed here are
 					// ignored.
-					loginWithCode(TelLoginView.this.phone, code);
+					loginWithCode(newRequest(phone, null), code);
 				} else if ("gotoPwdLogin".equals(action)) {
 					loginSwitcher.switchLoginType(activity, "", "pwd");
 				} else if ("gotoFastRegister".equals(action)) {
